Notification settings opened from a context that is not a MainActivity fail only after the analytics event and the opened-settings flag have been recorded, although nothing was opened. Such a failure should leave no trace, and it and an unhandled timeout mode should explain themselves.

In the notification branch, the cast `context as MainActivity` sits inside the argument list of `openNotificationSettings`. By the time it runs, `PromptNotificationMismatch` has been logged and `setOpenedSettings(true)` has been called. If the cast fails, the settings never open and `dismiss` never runs, yet the event and the flag both say that the user went to settings. The timeout branch has a smaller weakness: an unhandled mode throws `NoWhenBranchMatchedException()` with no message, so a crash report does not say which mode was passed.

I want the activity check next to the other casts at the top of the notification branch, before anything is recorded. Simply moving the logging below the call that opens settings would also avoid the false record, but it would change the order for valid contexts. Unwrapping a context to search for an activity would make some failing calls succeed, which is a different behaviour from the one wanted here. I keep `ClassCastException` as the type, because that is already what a wrong context produces, and I keep `NoWhenBranchMatchedException` for the mode. Anything that catches either type therefore still works.

Take a `ContextThemeWrapper` as the context. Today the event is logged, the flag becomes true, and then the cast throws. With the check first, the exception is thrown before both steps, and its message says that a MainActivity context is needed and that `android.view.ContextThemeWrapper` was given. For a mode with ordinal 2, the present exception has a null message, whereas the new one names the mode and contains "ordinal 2". Ordinals 0 and 1 still select `defaultTimeout` and `extendedTimeout`.

A null context is not affected, because the existing non-null cast to `Context` rejects it first. With a real `MainActivity`, the sequence stays the same: log, set the flag, open settings, dismiss. A test should pass a context that is not an activity and assert that no event is logged, that `setOpenedSettings` is not called and that `dismiss` is not invoked. A second test should pin the order for a valid activity. The mode message can be tested only if `TimeoutMode` has a third value, which still has to be checked.

@@ -221,7 +221,9 @@
                 val timeout: Long = when (mode.ordinal) {
                     0 -> settings.defaultTimeout
                     1 -> settings.extendedTimeout
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No request timeout is defined for timeout mode $mode (ordinal ${mode.ordinal})"
+                    )
                 }
                 options.connectTimeoutMillis = DurationUtils.toMillis(settings.connectTimeout)
                 // The request timeout covers the first attempt and every retry.
@@ -235,6 +237,14 @@
                 val settingsData: MomentSettingsData = this.second as MomentSettingsData
                 val context: Context = this.third as Context
                 val dismiss: Function0<*> = p0 as Function0<*>
+                // The context must be a MainActivity, since its permission launcher is passed along
+                // below. Any other context is rejected here, before the event is logged and the
+                // settings are marked as opened.
+                val activity: MainActivity = context as? MainActivity
+                    ?: throw ClassCastException(
+                        "Opening notification settings needs a MainActivity context, but got " +
+                            context.javaClass.name
+                    )
                 notificationManager.analyticsManager.logEvent(
                     PromptNotificationMismatch(
                         PromptNotificationMismatch.PromptAction.SETTINGS,
@@ -244,9 +254,7 @@
                     )
                 )
                 notificationManager.setOpenedSettings(true)
-                // The context must be a MainActivity, since its permission launcher is passed
-                // along.
-                notificationManager.openNotificationSettings(context, (context as MainActivity).permissionLauncher)
+                notificationManager.openNotificationSettings(context, activity.permissionLauncher)
                 // The dismiss callback runs last, after the event is logged and settings are
                 // opened.
                 dismiss.invoke()
